The rules for turning a command into a frame (head, payload, optional checksum) are spelled out twice, once where a command is sent and once where the frame is only returned. The two copies agree today, but nothing keeps them in step, and a device would receive something different from what getOneCmdData reports if one drifted. The sending side also treats short frames, full pieces and the last piece as separate cases. We want one definition of the frame and one plain path for sending it. Bytes, write sizes, pauses and signatures must stay as they are for every caller.

sendCmdToMcuByRing does two jobs in one body. It first assembles a frame from head, cmd and an optional checksum, then hands that frame to writeData in pieces of at most 20 bytes. getOneCmdData does the first of those jobs as well: its length calculation and its array allocation are the same decisions in slightly different spelling, `& 0xFF` in one and `& 255` in the other, and its own comment says it builds the same frame as the sending method. That comment is the only thing tying the two together.

The cost is that the frame layout is a contract with firmware, and the contract has two owners. If somebody adjusts the length mask or the place of the checksum in one method, the other goes on compiling and goes on producing the old layout. The mismatch would show up only as a device that ignores a command, which is hard to trace back to a line of Java, especially as one of the two methods sends and the other merely returns.

The sending half is longer than it needs to be for a different reason. A frame of up to 20 bytes takes one branch. Anything longer takes another, which works out iCount with a remainder test, loops over it, and then tests `i + 1 == iCount` to decide between two nearly identical blocks. Each of those blocks allocates an array, copies from `i * 20` and calls writeData. Only the array size and the pause really differ between them, so three write calls express one idea.

The direction for the first half is clear: sendCmdToMcuByRing should ask getOneCmdData for the frame. Both take the head, the payload and a checksum flag in the same order, and getOneCmdData already returns a plain byte array, so no adapter is needed. The alternative is a third, private builder that both public methods call. I prefer not to add it, because getOneCmdData would shrink to a one-line forwarder and the reader would gain a hop without gaining a rule.

There is one consequence of that choice to check. BleRingOperator extends this class, so if it overrides getOneCmdData, the sending path would start to use that override. I think that is unlikely, and an override would probably be meant to describe what gets sent anyway, but it deserves a quick look before merging. A private builder would sidestep the question; if an override with a different layout does turn up, that is the fallback.

For the second half, a single loop over a start offset covers every case. It begins at 0, advances by the piece size, and takes its end as the smaller of start plus the piece size and the frame length. Arrays.copyOfRange then yields a full piece or a short last one without any branch. The pause runs only while end is still below the frame length, which is exactly the set of pieces that are not last. This needs an import of java.util.Arrays, which is standard library.

Take a small input first: HEAD, a cmd of {0x01, 0x02} and a checksum. Under the present lines dataLen is 2, the array has 5 bytes, and the content is 0xaa, 0xcc, 0x01, 0x02 and then the checksum 0xFC, the value the comment in getOneCmdData quotes for the same input. Five is not above 20, so there is one writeData call and no sleep. Under the new lines getOneCmdData returns those same five bytes, the loop runs once with start 0 and end 5, and since end equals the length there is again one write and no pause.

Now a long one: a 42-byte cmd with a checksum makes a 45-byte frame. Today 45 / 20 is 2 with a remainder, so iCount is 3 and the pieces are 20, 20 and 5 bytes, with a 20 ms sleep after the first and the second. In the new loop start takes the values 0, 20 and 40, and end takes 20, 40 and 45. The pieces are the same, and the sleep follows the first two only, because the third has end equal to the frame length.

The exact multiple is where such loops usually go wrong. A 40-byte frame has no remainder, so iCount is 2 and the last block computes 40 minus 20, a full 20 bytes. The new loop visits 0 and 20 and stops when start reaches 40, so it never emits an empty third write and never sleeps after the second piece. At the other boundary, a frame of exactly 20 bytes stays a single write, and 21 bytes become 20 and 1 in both versions.

The odd inputs need to keep their odd results too. A null cmd without a checksum gives a dataLen of 0 and a frame of just the two head bytes, which the loop sends in one write. A payload of 256 bytes is masked to 0 in both current copies, so its bytes are silently left out of the frame. That is questionable, but it is existing behaviour on the wire, and this task is about structure, so the mask stays. The comment explaining it moves to getOneCmdData, where the calculation now lives.

The null device check stays in front of everything, so a missing device still returns before any frame is built or any checksum computed. The InterruptedException handling is also unchanged: the stack trace is printed and the remaining pieces still go out. One small difference exists in memory only: a short frame is now passed to writeData as a copy rather than as the array it was built in. The array is local to the method, so no caller can tell.

The number 20 currently means two things in this method, the size of a piece and the length of the sleep in milliseconds. I want the piece size to have a name, next to HEAD since both describe what goes to the firmware, and to leave the sleep as a literal. That way nobody who changes one is tempted to change the other along with it. The constant can be private, because the callers have no use for it.

The comments have to follow the code. The warning against calling this on the main thread sits deep inside the loop today, although it is advice for callers, so it belongs in the method's own description, together with the fact that the frame comes from getOneCmdData. Inside getOneCmdData the allocation can become one expression that adds a byte when isNeedCheck is true. Signatures stay put, so MedTrainActivity and RingSwTrainActivity, which pass Ring_CMD_CLOSE through the sending method, need no change.

A test should pin the wire behaviour rather than the shape of the code. A subclass that overrides the public writeData and records each array is enough: joining the recorded pieces must equal getOneCmdData for the same arguments, and the piece sizes for frames of 5, 20, 21, 40 and 45 bytes must be 5; 20; 20 and 1; 20 and 20; and 20, 20 and 5. I would add the null cmd without a checksum, the 256-byte payload, and a null device, which must record nothing. The Android Log calls probably need stubbing or default return values in a local unit test.

@@ -28,6 +28,7 @@
 import com.clj.fastble.exception.BleException;
 import com.clj.fastble.utils.HexUtil;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -415,6 +416,11 @@
     public static final byte[] HEAD = {(byte) 0xaa, (byte) 0xcc};
 
     /**
+     * Largest number of bytes that sendCmdToMcuByRing hands to a single writeData call.
+     */
+    private static final int MAX_WRITE_LEN = 20;
+
+    /**
      * The underscored constants are fixed match targets for discovery. The non-underscored ones
      * hold the currently selected UUIDs: they start equal to the first set, the setters overwrite
      * them during checkCharAndSetNotify, and writeData, getServiceUUID and getNotifyUUID read them
@@ -494,68 +500,31 @@
     }
 
     /**
-     * Silently returns on a null device. The checksum covers only cmd and not the head. head must
-     * hold at least two bytes.
+     * Silently returns on a null device. The frame is the one getOneCmdData builds: the checksum
+     * covers only cmd and not the head, and head must hold at least two bytes. Frames longer than
+     * MAX_WRITE_LEN bytes go out as several writes with a pause on the calling thread between
+     * them, so avoid calling this method on the main thread for long frames.
      */
     public void sendCmdToMcuByRing(BleDevice bleDevice, byte[] head, byte[] cmd, boolean isHaschecksum) {
         if (null == bleDevice) {
             Log.i(TAG, "OneCmdTimerTask: bleDevice==空");
             return;
         }
-        // The payload length is masked to a byte (0–255). With a null cmd it stays 0, so without a
-        // checksum the frame is just the two head bytes.
-        int dataLen = 0;
-        if (null != cmd) {
-            dataLen = (cmd.length) & 0xFF;
-        }
-        byte[] _BleCmdData;
-        if (isHaschecksum) {
-            _BleCmdData = new byte[2 + dataLen + 1];
-        } else {
-            _BleCmdData = new byte[2 + dataLen];
-        }
-        _BleCmdData[0] = head[0];
-        _BleCmdData[1] = head[1];
-        if (null != cmd) {
-            System.arraycopy(cmd, 0, _BleCmdData, 2, dataLen);
-        }
-        if (isHaschecksum) {
-            _BleCmdData[2 + dataLen] = cmdCheckSum(cmd);
-        }
-        // Frames up to 20 bytes are written in one call. Longer frames are written in 20-byte
-        // chunks, with a shorter last chunk.
-        if (_BleCmdData.length <= 20) {
-            writeData(bleDevice, _BleCmdData);
-        } else {
-            int iCount = 0;
-            // Rounds up the chunk count. A 45-byte frame gives 45/20=2, remainder 5, so 3 chunks
-            // of 20, 20 and 5 bytes. A 40-byte frame gives exactly 2 chunks.
-            if ((_BleCmdData.length) % 20 == 0) {
-                iCount = (_BleCmdData.length) / 20;
-            } else {
-                iCount = (_BleCmdData.length) / 20 + 1;
-            }
-
-            for (int i = 0; i < iCount; i++) {
-                if (i + 1 == iCount) {
-                    byte[] data = new byte[_BleCmdData.length - 20 * i];
-                    System.arraycopy(_BleCmdData, i * 20, data, 0, data.length);
-                    writeData(bleDevice, data);
-                } else {
-                    byte[] data = new byte[20];
-                    System.arraycopy(_BleCmdData, i * 20, data, 0, data.length);
-                    writeData(bleDevice, data);
-                    try {
-                        // writeData only queues an asynchronous write. This pause blocks the
-                        // calling thread for 20 ms after each non-final chunk to space the writes
-                        // out, so avoid calling this method on the main thread for long frames.
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
+        byte[] _BleCmdData = getOneCmdData(head, cmd, isHaschecksum);
+        // A frame that fits is written in one call. A 45-byte frame gives 3 chunks of 20, 20 and
+        // 5 bytes, and a 40-byte frame gives exactly 2 chunks.
+        for (int start = 0; start < _BleCmdData.length; start += MAX_WRITE_LEN) {
+            int end = Math.min(start + MAX_WRITE_LEN, _BleCmdData.length);
+            writeData(bleDevice, Arrays.copyOfRange(_BleCmdData, start, end));
+            if (end < _BleCmdData.length) {
+                try {
+                    // writeData only queues an asynchronous write. This pause of 20 ms after each
+                    // non-final chunk spaces the writes out.
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -752,19 +721,13 @@
      * 将指令封装为 byte 数组（指令头 + 数据 + 可选校验码）
      */
     public byte[] getOneCmdData(byte[] head, byte[] cmd, boolean isNeedCheck) {
-        // Builds the same frame as sendCmdToMcuByRing but returns it without sending or splitting
-        // it. For head {0xaa, 0xcc}, cmd {0x01, 0x02} and a checksum, the result is {0xaa, 0xcc,
-        // 0x01, 0x02, 0xFC}.
-        int dataLen = 0;
-        if (cmd != null) {
-            dataLen = cmd.length & 255;
-        }
-        byte[] _BleCmdData;
-        if (isNeedCheck) {
-            _BleCmdData = new byte[(2 + dataLen) + 1];
-        } else {
-            _BleCmdData = new byte[(2 + dataLen)];
-        }
+        // Builds the frame that sendCmdToMcuByRing sends, without sending or splitting it. For
+        // head {0xaa, 0xcc}, cmd {0x01, 0x02} and a checksum, the result is {0xaa, 0xcc, 0x01,
+        // 0x02, 0xFC}.
+        // The payload length is masked to a byte (0–255). With a null cmd it is 0, so without a
+        // checksum the frame is just the two head bytes.
+        int dataLen = (cmd != null) ? (cmd.length & 0xFF) : 0;
+        byte[] _BleCmdData = new byte[2 + dataLen + (isNeedCheck ? 1 : 0)];
         _BleCmdData[0] = head[0];
         _BleCmdData[1] = head[1];
         if (cmd != null) {
